OBEX headers whose id has the top bits 10 (a 1-byte value, such as 0x97 Single Response Mode) or 11 (a 4-byte value, such as 0xC0 Count or 0xC3 Length) are not really supported. Setting one on a request either fails or writes a length field these headers must not have. Reading a reply throws such values away, except the Connection Id, so a caller cannot learn, for example, the object length a server announces. Both kinds should be sent in their proper fixed-size layout and kept when a reply is parsed. A reply that cuts such a header short should be rejected as malformed, the same way broken length-prefixed headers already are.

Today encode treats every id other than a Unicode one the same way. It takes a String as ASCII or casts the value to byte[], then writes the id, a 2-byte length and the bytes. That layout is right only for ids whose top bits are 00 or 01. For 0x80-0xBF and 0xC0-0xFF the value has a fixed size and no length field. The file's own parse already reads them that way, skipping 2 and 5 bytes. So setHeader(0xC3, 1234L) fails with ClassCastException in the cast. setHeader(0xC3, new byte[]{0, 0, 4, (byte) 0xD2}) goes out as C3 00 07 00 00 04 D2, which a peer would read as a 4-byte value of 00 07 00 00 followed by junk.

On the reply side, the 0x80 case only advances i by 2. The 0xC0 case copies four bytes into mConnectionID when the id is 0xCB and otherwise just advances by 5. Anything else the server sends in these two shapes is lost, and getHeader returns null for it.

I want encode to accept a Number for both fixed-size kinds. It writes the id and then either the low byte or the low 32 bits big-endian, with no length. A Number is the natural value because these headers are counts, lengths and flags. The same type comes back from parse, so a value read from a reply can be set on a request again. Parse will store a 1-byte value as an Integer (0 to 255) and a 4-byte value as a Long, because an unsigned 32-bit count does not fit an Integer. The Connection Id stays in mConnectionID as four raw bytes and does not go into the map. Callers read it from there, and encode already places it first. Anything that is not a Number fails with ClassCastException, which matches how the existing byte[] branch reports a wrong value type. I considered also accepting a byte[] of the exact size, but the javadoc then has to describe two value types per kind, and nothing needs it.

Once parse keeps these values it must not read beyond the packet. The current 0x80 case never checks the bounds. The 0xC0 case relies on Arrays.copyOfRange, which silently pads a short Connection Id with zeros. Both cases will throw the same "Malformed OBEX header 0x.." IOException the length-prefixed branch uses, when i + 2 or i + 5 passes the packet length. That check also covers a truncated Connection Id. A caller that parsed such a broken reply without an error before now gets an IOException, and the task asks for that.

Two examples. A reply A0 00 08 C3 00 00 04 D2 parsed from offset 3 today gives getHeader(0xC3) == null. With the new lines it gives Long 1234, since 0x000004D2 is 1234. A reply A0 00 05 97 from offset 3 today moves i from 3 to 5 and returns with no error. Now 3 + 2 > 4, so it throws "Malformed OBEX header 0x97". On the request side, setHeader(0xC3, 1234) now produces C3 00 00 04 D2, and setHeader(0x97, 1) produces 97 01.

Other changes follow from this. The setHeader javadoc has to list the two new value kinds. The comment on the length-prefixed branch of parse says getHeader returns a byte[] for a reply. That is now true only for length-prefixed ids, so it needs rewording, and the 0x80 and 0xC0 case comments no longer say that the values are dropped. Ids 0x00-0x7F keep their current layout and values exactly. The only existing callers read BODY and END_OF_BODY from replies and set Name, Type and Application Parameters on requests, so nothing they receive changes. One thing I leave alone: setting 0xCB through setHeader as well as mConnectionID would send it twice, as it effectively does today.

A test should round-trip a 1-byte and a 4-byte header, including a value of 0xFFFFFFFF coming back as Long 4294967295 rather than a negative number. It should check that Connection Id still lands only in mConnectionID. It should also feed both kinds truncated by one byte and expect an IOException.

@@ -33,7 +33,9 @@
 
     /**
      * Unicode headers (ids 0x00-0x3F, e.g. 0x01 Name) take a String; byte sequence headers
-     * (0x40-0x7F) take a byte[], or a String sent as null-terminated ASCII (0x42 Type).
+     * (0x40-0x7F) take a byte[], or a String sent as null-terminated ASCII (0x42 Type). 1-byte
+     * headers (0x80-0xBF) and 4-byte headers (0xC0-0xFF, e.g. 0xC3 Length) take a Number, of
+     * which only the low 8 or 32 bits are sent.
      */
     public void setHeader(int headerID, Object headerValue) {
         mHeaders.put(headerID, headerValue);
@@ -54,6 +56,22 @@
         for (Map.Entry<Integer, Object> header : mHeaders.entrySet()) {
             int id = header.getKey();
             Object value = header.getValue();
+            // Ids whose top bits are 10 or 11 have a fixed-size value and no length field; any
+            // value that is not a Number fails here with ClassCastException.
+            if ((id & 0xC0) == 0x80) {
+                out.write(id);
+                out.write(((Number) value).intValue());
+                continue;
+            }
+            if ((id & 0xC0) == 0xC0) {
+                long fixed = ((Number) value).longValue();
+                out.write(id);
+                out.write((int) (fixed >> 24));
+                out.write((int) (fixed >> 16));
+                out.write((int) (fixed >> 8));
+                out.write((int) fixed);
+                continue;
+            }
             byte[] bytes;
             // Ids whose top bits are 00 are Unicode: the text plus a null terminator in UTF-16BE,
             // so "a/b" becomes 8 bytes and a header length of 11.
@@ -84,14 +102,26 @@
         while (i < packet.length) {
             int id = packet[i] & 0xFF;
             switch (id & 0xC0) {
-                // Top bits 10 mean a 1-byte value, which is skipped and not kept.
+                // Top bits 10 mean a 1-byte value, kept as an Integer.
                 case 0x80:
+                    if (i + 2 > packet.length) {
+                        throw new IOException("Malformed OBEX header 0x" + Integer.toHexString(id));
+                    }
+                    reply.setHeader(id, packet[i + 1] & 0xFF);
                     i += 2;
                     break;
-                // Top bits 11 mean a 4-byte value; only the Connection Id is kept.
+                // Top bits 11 mean a 4-byte value; the Connection Id is kept in mConnectionID,
+                // any other as an unsigned Long.
                 case 0xC0:
+                    if (i + 5 > packet.length) {
+                        throw new IOException("Malformed OBEX header 0x" + Integer.toHexString(id));
+                    }
                     if (id == CONNECTION_ID) {
                         reply.mConnectionID = Arrays.copyOfRange(packet, i + 1, i + 5);
+                    } else {
+                        reply.setHeader(id, ((packet[i + 1] & 0xFFL) << 24)
+                                | ((packet[i + 2] & 0xFF) << 16)
+                                | ((packet[i + 3] & 0xFF) << 8) | (packet[i + 4] & 0xFF));
                     }
                     i += 5;
                     break;
@@ -105,9 +135,9 @@
                     if (length < 3 || i + length > packet.length) {
                         throw new IOException("Malformed OBEX header 0x" + Integer.toHexString(id));
                     }
-                    // Values are stored as raw bytes even for Unicode headers, so getHeader
-                    // returns a byte[] for a reply. For example, 0x48 0 5 'a' 'b' gives Body
-                    // {'a','b'}.
+                    // Length-prefixed values are stored as raw bytes even for Unicode headers, so
+                    // getHeader returns a byte[] for them in a reply. For example, 0x48 0 5 'a'
+                    // 'b' gives Body {'a','b'}.
                     reply.setHeader(id, Arrays.copyOfRange(packet, i + 3, i + length));
                     i += length;
                     break;
